Rework how scores are turned into text. The rule for rounding to one decimal and dropping a trailing zero is spelled out separately in `createRatingInfo` and in `formatScore`, so the two can drift apart although they are meant to agree. Both also share a fault: without trailing zeros, a score that rounds to a multiple of ten comes out in scientific notation, so 10.0f reads "1E+1" instead of "10". The rule should exist once, and scores should always be in plain decimal notation. Every other score must keep its present text, and NaN or infinite scores must still throw `NumberFormatException`.

Today `createRatingInfo` converts the score to a string, builds a `BigDecimal` from it, sets the scale to 1 with `HALF_UP`, handles zero separately, strips trailing zeros and calls `toString`. `formatScore` contains the same sequence again for the case without trailing zeros, and its other branch repeats the rounding step once more. The call to `setScale(1, RoundingMode.HALF_UP)` therefore stands in three places, and the zero handling stands in two.

What holds the two copies together is only a comment in `formatScore`, which says that its result without trailing zeros matches `formattedScore`. Nothing enforces that. If someone changes the rounding mode or the number of decimals in one copy, `formattedScore` can disagree with `formatScore`, or even with `formattedScoreWithTrailingZeros` in the same `RatingInfo`, because that second string already comes from `formatScore`.

The copies also share a real fault. `stripTrailingZeros` removes zeros before the decimal point as well as after it, and it records them as a negative scale. `BigDecimal.toString` writes a value with a negative scale in scientific notation. A score of 10.0f is scaled to 10.0, stripped to an unscaled value of 1 with scale -1, and printed as "1E+1". The same happens to 9.96f, since it rounds up to 10.0 first. With trailing zeros the scale stays at 1, so the same score correctly reads "10.0". On a scale that ends at five stars this probably never shows, but neither function limits the score, so the output should not depend on that.

I want two private functions with one job each. `roundScore` takes the `Float` and returns the `BigDecimal` with one decimal. `formatRoundedScore` takes that value and the `trailingZeros` flag and returns the text. `formatScore` then just combines the two, while `createRatingInfo` rounds once and formats the rounded value twice. Both public signatures stay as they are.

A smaller alternative is to let `createRatingInfo` call `formatScore` twice, as it already does for the string with trailing zeros. That would remove one copy, but it would round the same score twice, and `formatScore` would still contain the rounding expression in both of its branches. Splitting rounding from formatting removes all the repetition and makes it plain that both strings in a `RatingInfo` start from the same rounded number.

For the notation, `toPlainString` is the direct remedy. I could instead raise a negative scale back to 0 after stripping, but that adds a step only to work around `toString`. For values whose scale is 0 or 1, which covers everything except stripped multiples of ten, the two methods give the same text here. So 4.35f still gives "4.4" with either flag, and 4.0f still gives "4" without trailing zeros and "4.0" with them. Only results such as "1E+1" change, in that case to "10".

Zero keeps its own branch. Some older Java runtimes leave a zero such as 0.0 unstripped in `stripTrailingZeros`, and this is probably why the branch exists, so I do not want to rely on the library there. `BigDecimal.ZERO` has the same value and scale as `BigDecimal(BigInteger.ZERO, 0)`, so 0.0f and 0.04f still read "0", and the `BigInteger` import is no longer needed. A negative zero also ends up there, because its signum is 0.

The conversion through `score.toString()` has to survive the move. Building the `BigDecimal` from the float's binary value would make 4.35f land slightly above or below the tie, and the half-up rule would no longer act on the number that people read. The existing comment explains this, so it belongs with `roundScore`. The same conversion is what makes a NaN or infinite score throw `NumberFormatException`, and in `createRatingInfo` it still runs only when `ratingCount` is at least 5. The header comment should also mention plain notation, since that is now part of the rule.

Tests should pin the text for 0.0f, 4.0f, 4.35f, 9.96f and 10.0f with both values of `trailingZeros`. They should expect "10" and "10.0" for the last two scores. A further test should check that `createRatingInfo` with five ratings yields a `formattedScore` and a `formattedScoreWithTrailingZeros` equal to the two results of `formatScore` for the same score. One more case should confirm that `Float.NaN` still throws from both functions.

@@ -1,11 +1,11 @@
 /*
  * Builds a RatingInfo only when there are at least five ratings, and returns null otherwise.
- * Scores are rounded to one decimal, half-up, through BigDecimal.
+ * Scores are rounded to one decimal, half-up, through BigDecimal, and are always written in plain
+ * decimal notation.
  */
 package se.soltador.design.model
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 fun createRatingInfo(
@@ -14,20 +14,9 @@
     starCounts: StarCounts?,
 ): RatingInfo? {
     return if (ratingCount >= 5) {
-        // Going through Float.toString rounds the shortest decimal text rather than the binary
-        // value. For example, 4.35f reads as "4.35" and becomes 4.4. A NaN or infinite score makes
-        // BigDecimal throw NumberFormatException.
-        val stringifiedScore = score.toString()
-        val scaledScore = BigDecimal(stringifiedScore).setScale(1, RoundingMode.HALF_UP)
-        val strippedPrecisionScore =
-            if (scaledScore.signum() == 0) {
-                BigDecimal(BigInteger.ZERO, 0)
-            } else {
-                scaledScore.stripTrailingZeros()
-            }
-
-        val formattedScore = strippedPrecisionScore.toString()
-        val formattedScoreWithTrailingZeros = formatScore(score, trailingZeros = true)
+        val roundedScore = roundScore(score)
+        val formattedScore = formatRoundedScore(roundedScore, trailingZeros = false)
+        val formattedScoreWithTrailingZeros = formatRoundedScore(roundedScore, trailingZeros = true)
         val finalStarCounts: Map<Int, Int> = starCounts ?: emptyMap()
         // Each ratio is count over ratingCount, so 3 of 12 gives 0.25. The list is ordered five
         // stars first, and null starCounts gives an empty list.
@@ -55,20 +44,23 @@
     score: Float,
     trailingZeros: Boolean,
 ): String {
-    val stringifiedScore = score.toString()
-    // Keeps the single decimal, so 4.0f gives "4.0".
-    if (trailingZeros) {
-        val scaledScore = BigDecimal(stringifiedScore).setScale(1, RoundingMode.HALF_UP)
-        return scaledScore.toString()
-    }
+    return formatRoundedScore(roundScore(score), trailingZeros)
+}
 
-    // Without trailing zeros this matches createRatingInfo's formattedScore.
-    val scaledScore = BigDecimal(stringifiedScore).setScale(1, RoundingMode.HALF_UP)
-    val strippedPrecisionScore =
-        if (scaledScore.signum() == 0) {
-            BigDecimal(BigInteger.ZERO, 0)
-        } else {
-            scaledScore.stripTrailingZeros()
+// Going through Float.toString rounds the shortest decimal text rather than the binary value. For
+// example, 4.35f reads as "4.35" and becomes 4.4. A NaN or infinite score makes BigDecimal throw
+// NumberFormatException.
+private fun roundScore(score: Float): BigDecimal =
+    BigDecimal(score.toString()).setScale(1, RoundingMode.HALF_UP)
+
+// With trailing zeros the single decimal is kept, so 4.0 gives "4.0". Without them it gives "4".
+private fun formatRoundedScore(roundedScore: BigDecimal, trailingZeros: Boolean): String {
+    val shownScore =
+        when {
+            trailingZeros -> roundedScore
+            roundedScore.signum() == 0 -> BigDecimal.ZERO
+            else -> roundedScore.stripTrailingZeros()
         }
-    return strippedPrecisionScore.toString()
+    // Stripping 10.0 leaves a negative scale, which toString would write as "1E+1".
+    return shownScore.toPlainString()
 }
